Starting a meeting from a chat misbehaves when the network is slow. Each further tap on the meet icon, while the first is still being worked on, starts another meeting, so the same members can be invited several times and several meeting screens can open. And if the member list cannot be fetched, the user is told nothing; the tap just seems to have been lost.

One request should give at most one meeting, failure at either stage should show the existing "create meeting failed" message, and the icon should work again afterwards.

The meet icon leads into startMeet(), which checks the network, asks the ChatDetail for its members, and later asks ImUtils to create the meeting. Both of those steps are asynchronous. Nothing in startMeet() records that an earlier request is still under way, so the method treats every tap as the first. The gap between tap and meeting screen is exactly when an impatient user taps again, because the screen gives no sign that anything is happening.

Take three taps while the members are still loading. Today each one passes the network check, obtains its own ChatDetail and calls getMembers, and each completed load goes on to its own ImUtils startMeet call. If all succeed, MeetSessionActivity.launch runs three times with three sessions. With the new check, the first tap moves the state from IDLE to STARTING, and the second and third return before the network check. One member load and at most one meeting follow.

The second weakness is in the same flow. When the member load fails, onError writes a log line and cleans up the ChatDetail, and that is all. When the later creation step fails, onFailure shows a toast with create_meet_failed. To the user both are the same event: a meeting was asked for and did not happen. There is no good reason for one to be announced and the other swallowed, so both should end in the same place.

For example, suppose onError arrives with errorCode 400 and message "timeout". Today those values reach the log, cleanup runs, and the screen does not change. Afterwards the same log line is written and the same cleanup runs, then reportMeetFailure() puts the state back to IDLE and shows the create_meet_failed text. The numeric code stays out of the toast, just as onFailure already ignores its own errorCode when talking to the user.

The two faults belong together because the first cure depends on the second. Once taps are refused during a start, every way a start can end has to release the icon. If onError kept only its log and cleanup, a single failed member load would leave the icon dead, which is worse than the silence we have now. Sharing one private method between onError and onFailure makes the release and the message inseparable, so neither path can do one without the other.

A plain boolean is nearly enough, but success raises a subtlety. Launching the meeting screen does not cover the chat at once; there is a short spell in which the chat still receives touches. Clearing a boolean in onSuccess would reopen the icon during that spell. I therefore use three stages: IDLE, STARTING, and OPENED for a launched meeting whose chat screen has not resumed since. onResume turns OPENED back into IDLE, so the icon is ready when the user returns from the meeting.

onResume must not clear the state unconditionally. A user may tap meet, go to another screen and come back before the members have arrived. In that case the state is STARTING, the request is still alive, and a reset would allow a second meeting alongside it. Testing for OPENED specifically leaves the pending start protected. The scrolling logic that follows in onResume is independent of this and keeps its own condition on mFeedId and mChatController.

The obvious alternative is to disable or dim mRightIcon2 while a start is pending. I prefer a field on the activity. The callbacks can arrive after the screen has gone, and the base class probably releases its bound views at that point, so touching the icon from a callback would introduce a new way to fail. An enum field can be written safely at any time. The cost is that the ignored tap gives no visual cue, which is no worse than the present lack of feedback.

The order of checks matters. The state test comes first, so a repeated tap during a start does nothing at all, even if the connection has since dropped. STARTING is set only after the network check has passed, just before the member request. An offline tap therefore still shows its dialog and leaves the state at IDLE, and the next tap is free to try again. Setting the state at the top of the method would need another release on that early return.

Two limits remain, and I accept both. The state lives in the activity instance, so a screen recreated in the middle of a start begins again at IDLE and could start a second meeting; persisting the state would not help, since the pending callback belongs to the old instance and could never release the new one. The design also relies on both services always answering with success or failure. That is probably their contract, but it still has to be checked, as does delivery on the main thread, which the existing toast and launch calls already suggest.

Callers need no change. Other screens open a chat through launch or launchForResult with a Chat, and the notification intent comes from ImUtils; none of that involves the meeting state, which is private. What a user notices is limited to repeated taps being ignored and the failure toast now also appearing when members cannot be loaded. The comment in startMeet() that says an error has no effect beyond the log stops being true, so it has to be rewritten along with the behaviour.

A test should hold the member callback open, tap three times, and expect a single getMembers call; completing it should give a single meeting request. Further cases should fail each stage in turn, expecting the create_meet_failed toast and a later tap that starts afresh. Two resume cases matter as well: resuming while STARTING must still refuse a tap, and resuming after a successful launch must accept one. An offline tap followed by an online tap should start a meeting normally.

@@ -77,6 +77,32 @@
      */
     private String mFeedId = null;
 
+    /**
+     * Stages of a meeting started from this screen. Only IDLE lets the meet icon start one.
+     */
+    private enum MeetState {
+        /**
+         * No meeting is being started.
+         */
+        IDLE,
+
+        /**
+         * The members are being fetched or the meeting is being created.
+         */
+        STARTING,
+
+        /**
+         * The meeting screen has been launched and this screen has not resumed since.
+         */
+        OPENED
+    }
+
+    /**
+     * Kept apart from the icon view, because the meeting callbacks may arrive after the views are
+     * gone.
+     */
+    private MeetState mMeetState = MeetState.IDLE;
+
     @BindView(R.id.watermark_view)
     WatermarkView mWatermarkView;
 
@@ -226,6 +252,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the meeting screen, so the icon may start another meeting. A start that is
+        // still pending stays as it is.
+        if (mMeetState == MeetState.OPENED) {
+            mMeetState = MeetState.IDLE;
+        }
+
         // mFeedId is null after the first scroll or when none was passed, and the controller is
         // null when creation failed; both cases skip the scroll.
         if (mFeedId != null && mChatController != null) {
@@ -310,7 +342,8 @@
             }
         });
         mCenterTitle.setText(mChat.getTopic());
-        // The second icon starts a meeting with the chat's other members.
+        // The second icon starts a meeting with the chat's other members. Taps are ignored while
+        // an earlier one is still being carried out.
         mRightIcon2.setImageResource(R.drawable.icon_meet);
         mRightIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,7 +392,15 @@
         }
     };
 
+    /**
+     * Starts at most one meeting at a time. The state returns to IDLE when the start fails, or on
+     * the next onResume after the meeting screen was launched.
+     */
     private void startMeet() {
+        if (mMeetState != MeetState.IDLE) {
+            return;
+        }
+
         // With no network, a failure dialog is shown and dismissed after one second, and no
         // members are fetched.
         if (!NSMeapNetWorkUtil.isNetworkConnected(getActivity())) {
@@ -368,8 +409,11 @@
             return;
         }
 
-        // Members load asynchronously. The ChatDetail is cleaned up on both outcomes, and on error
-        // nothing beyond the log happens.
+        // Set only after the network check, so that an offline tap does not block the next one.
+        mMeetState = MeetState.STARTING;
+
+        // Members load asynchronously. The ChatDetail is cleaned up on both outcomes, and an error
+        // is logged and reported to the user like a failed meeting creation.
         final ChatDetail chatDetail = mChat.getChatDetail();
         chatDetail.getMembers(new ApiCallback<List<ChatMember>>() {
             @Override
@@ -383,6 +427,7 @@
                 NSMeapLogger.e(TAG, "Failed to get the members, errorCode: " +
                                    errorCode + ", message: " + message);
                 chatDetail.cleanup();
+                reportMeetFailure();
             }
         });
     }
@@ -409,13 +454,24 @@
         ImUtils.getInstance().startMeet(topic, userIds, new ImUtils.MeetSessionListener() {
             @Override
             public void onSuccess(MeetSession meetSession) {
+                // Not IDLE yet: this screen can still be tapped until the meeting covers it.
+                mMeetState = MeetState.OPENED;
                 MeetSessionActivity.launch(ChatDetailsActivity.this, meetSession);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                NSMeapToast.showToast(ChatDetailsActivity.this, R.string.create_meet_failed);
+                reportMeetFailure();
             }
         });
     }
+
+    /**
+     * Ends a start that failed while fetching the members or creating the meeting: the user is
+     * told, and the meet icon can be used again.
+     */
+    private void reportMeetFailure() {
+        mMeetState = MeetState.IDLE;
+        NSMeapToast.showToast(ChatDetailsActivity.this, R.string.create_meet_failed);
+    }
 }
